A push message that carries a picture is not shown until that picture has been downloaded. On a slow or stalled connection the user gets the text late, or perhaps never, although the text has already arrived with the message. Show the title and body straight away and let the picture appear in the same notification once it is there. The picture must not alert the user a second time, nor bring back a notification they have already dismissed. A download that stalls should be given up after a few seconds, and a response that is not an image should leave the text notification as it was.

The order of work in showNotification is the root of the problem. It opens a connection for picture_url, reads the whole stream through BitmapFactory.decodeStream, and only afterwards fetches the NotificationManager, sets up the channel and calls notify. All of this happens on the calling thread, so the text waits for the slowest part of the job, even though title and body are in the data map from the start.

The existing catch covers only part of this. An IOException, such as a refused connection, is printed and the notification goes out with the BigTextStyle set earlier. A server that accepts the connection and then goes silent throws nothing, because the connection has no connect or read timeout, and URLConnection waits indefinitely by default. A messaging service gets only a limited time to handle a message, so the process may well be stopped before notify is reached. The message is then lost because of an optional picture.

Take a message with title "New pack", body "Cats are here" and picture_url "packs/cats.png", and a server that accepts the request but never answers. Today getInputStream blocks and nothing appears. With the new order, "New pack" and "Cats are here" are posted first. The download then fails with a SocketTimeoutException after a silent read of 5000 milliseconds. That exception is an IOException, so the download yields null and the text notification stays as posted.

There is a second gap in the same block. decodeStream does not throw when the bytes are not an image; it returns null. If the same picture_url answers with an HTML error page and a success status, picture is null today, and the BigPictureStyle is set anyway, replacing the expanded text with a style that has no picture. Treating null as "no picture" closes this gap together with the failed download, so both cases end with the text style untouched.

The smallest remedy would be to add timeouts and leave the order alone. That limits the damage, but every picture message would still be held back for the length of its download, and a dead server would still cost several seconds before any text appears. Posting first removes the dependency altogether. The timeouts are still worth having, because onMessageReceived does not return until the download has finished or failed, and a stalled one probably holds up the messages behind it.

Moving the download to a thread of my own is the other obvious option, and I decide against it. Once onMessageReceived returns, the system is free to stop the service, so a detached thread would have no protection while it fetches the picture. Staying on the calling thread keeps the work inside the time the service is given, and that is acceptable once the text is already on screen.

The second post uses the same notificationId, so it updates the existing notification instead of adding another. It can also reuse the builder, so everything configured there carries over and only the style and the alert behaviour change. For an id of 1234 and a valid image, the sequence is one notify for 1234 with the text, the download, and another notify for 1234 with BigPictureStyle and the body as summary text. The end state matches what a successful download gives now.

Posting twice would normally alert twice, so the update needs setOnlyAlertOnce(true). I set it just before the second post and not when the builder is first created. The random ids can collide, as the comment beside them says. If the first post carried the flag, a new message that drew the id of a notification still on screen would arrive silently, whereas today it alerts. Setting the flag late leaves the first post exactly as loud as it is now.

Showing the text early also creates a situation that cannot arise today: the user can swipe the notification away, or tap it, while the picture is still loading. A blind second notify would bring it back. Before updating, I look for the id in activeNotifications and stop if it is gone. That property exists only from Android M, so on older versions the check answers true and the picture is posted regardless. A small window remains between the check and the post, but it is negligible compared with the length of a download.

For the limits I choose 5000 milliseconds to connect and 5000 milliseconds for each read. The read timeout measures silence, not total duration, so a server that trickles bytes can still take longer than that. I accept this, because the text is already visible by then and a hard overall deadline would need extra machinery for a rare case. A slow but steady connection still gets its picture.

The channel must still be created before the first notify, since Oreo and later will not show a notification without it. Removing the download from its old position leaves that order intact: the manager is fetched, the channel is registered, the text is posted, and only then is the picture considered. A message with a missing or empty picture_url stops after the first post. The class description says that the picture is downloaded before posting, so it has to describe the new sequence, and the comment on the random id should mention its reuse.

I keep the new steps in private functions, because showNotification is already long and the picture now has several ways to end early. One function downloads and returns a nullable Bitmap, one answers whether the id is still showing, and one combines them into the update. Nothing public changes. The tests create the service through Robolectric.setupService, so the class has to remain constructible without arguments, and it does.

A test should pin down the order first: with a local server that holds its response, the text notification must be present before the response is released. Further cases should check that a valid image leaves one notification with the big picture style, that a non-image body and a failed request both leave the big text style, and that cancelling the notification during the download keeps it gone. A last check should confirm that the updated notification carries the only-alert-once flag while the first post does not.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications and saves
  * refreshed push tokens. onMessageReceived passes the message's data map to showNotification.
  * showNotification reads the title, body and picture_url keys, then builds a notification that
- * opens RootActivity on top of its parent stack. It may download a picture for an expanded style,
- * registers the channel on Oreo and later, and posts the notification under a random id.
+ * opens RootActivity on top of its parent stack. It registers the channel on Oreo and later and
+ * posts the notification with its text under a random id. If the message names a picture, the
+ * picture is downloaded after that and the notification is posted again under the same id with an
+ * expanded style.
  * onNewToken stores the token with Paper under "pushToken".
  */
 package sticker.core.service
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -40,7 +43,7 @@
 
         // The random id in 0..59999 is both the notification id and the PendingIntent request
         // code, so separate messages normally stack instead of replacing each other, though two
-        // draws can collide.
+        // draws can collide. Adding the picture reuses the id to update the posted notification.
         val notificationId = Random().nextInt(60000)
 
         val intent = Intent(this, RootActivity::class.java)
@@ -77,23 +80,6 @@
                 .setPriority(3)
                 .setSmallIcon(R.drawable.ic_push)
 
-        // The picture is downloaded on the calling thread before posting. On an IOException the
-        // notification keeps the BigTextStyle set above.
-        try {
-            val pictureUrl = notification["picture_url"]
-            if (!pictureUrl.isNullOrEmpty()) {
-                val conn = URL(pictureUrl.toAbsoluteUrl()).openConnection()
-                val picture = conn.getInputStream().use { BitmapFactory.decodeStream(it) }
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(picture)
-                        .setSummaryText(body)
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -120,8 +106,63 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // The text is posted before any download, so a slow or broken picture cannot hold it back.
+        notificationManager.notify(notificationId, builder.build())
+
+        val pictureUrl = notification["picture_url"]
+        if (!pictureUrl.isNullOrEmpty()) {
+            addPicture(notificationManager, notificationId, builder, pictureUrl, body)
+        }
+    }
+
+    /**
+     * Downloads the picture on the calling thread and updates the posted notification with it.
+     * The notification is left alone when there is no usable picture or when it is no longer
+     * showing.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        pictureUrl: String,
+        body: String
+    ) {
+        val picture = downloadPicture(pictureUrl) ?: return
+        if (!isShowing(notificationManager, notificationId)) {
+            return
+        }
+
+        // The first post has already alerted the user. The flag is set only here, so that a new
+        // message whose id collides with a showing notification still alerts.
+        builder
+            .setOnlyAlertOnce(true)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body)
+            )
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /** Returns null when the download fails or the response is not an image. */
+    private fun downloadPicture(pictureUrl: String): Bitmap? =
+        try {
+            val conn = URL(pictureUrl.toAbsoluteUrl()).openConnection()
+            conn.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            conn.readTimeout = PICTURE_READ_TIMEOUT_MS
+            conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Tells whether the user has left the notification in place. Before Android M the system
+     * cannot be asked, so it is assumed to be showing.
+     */
+    private fun isShowing(notificationManager: NotificationManager, notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showNotification(remoteMessage.data)
@@ -140,5 +181,10 @@
          * notification is not shown.
          */
         private const val NOTIFICATION_CHANNEL_ID = "chat_id"
+
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 5000
+
+        /** Limits each silent wait for data, not the whole download. */
+        private const val PICTURE_READ_TIMEOUT_MS = 5000
     }
 }
